The main screen's indicator refresh draws every byte the board sent since the last tick, one after another. When several readings for the same side arrive in one tick, the panel is redrawn for each of them even though only the last one stays on screen. The value field is seven bits wide, so the board can send 100 to 127. Those values do not fit the two-digit panels and end up as a tens digit of 10, 11 or 12. Each tick should draw each side once, with its newest reading, and show anything above two digits as 99.

Every 100 ms the main screen's tick runs `showIndicators`. It takes everything the connection has received since the last call and loops over it byte by byte. Each byte is split into a side, from bit 7, and a value, from `data & 0x7f`. The loop then picks the tens and units views for that side from `AppSettings.leftIndicator` or `AppSettings.rightIndicator` and calls `MainActivity.setFndImage` twice, with `value / 10` and `value % 10`.

This has two weaknesses. The first is wasted work. If the board sends three left readings within one tick, the left panel is set three times in a row on the UI thread and only the third survives. Nothing in between is ever visible, because the whole loop runs inside one posted runnable before the next frame. The second is a range problem. Seven bits allow values up to 127, but the panel has only two digits. For 100 to 127, `value / 10` passes 10, 11 or 12 to `setFndImage` as a digit. That helper is probably written for 0 to 9, so those calls most likely leave a stale or wrong image, or fail outright.

I want each tick to gather first and draw afterwards. The loop keeps the newest value per side in two locals that start at a sentinel meaning "nothing this tick". A second step draws each side that has a value exactly once. Drawing goes through a small private helper that takes the two views and the value. It clamps the value to 99 and then sets both digits. The panel selection stays as it is now: 10 picks `imageView7`/`imageView8` on the left and `imageView9`/`imageView10` on the right, and any other setting picks the small boxes. Having one helper also removes the duplicated `setFndImage` pair.

I considered skipping redraws when a side's value has not changed since the previous tick. Each tick gets a fresh `DelayedRunnable`, so that memory would have to live in static fields holding on to views. Those fields would outlive a recreated activity and wrongly suppress the first draw on a new screen. Coalescing within a tick gives most of the benefit with no state carried between ticks.

For values above 99 I saturate rather than wrap. Wrapping 105 to "05" would show a plausible but wrong small reading. Showing "99" at least tells the user the reading is at or beyond the top of the scale. The limit and the sentinel become named constants, so the helper's clamp and the gathering loop read plainly.

Take a tick that receives 0x05 and then 0x17. Both have bit 7 clear, so both are left readings, with values 5 and 23. Today the left panel gets tens 0 and units 5, then tens 2 and units 3, which is four `setFndImage` calls. With the change, `left` ends at 23 and the panel gets 2 and 3 once. The final picture is the same and half the calls are gone. Now take a single byte 0xE4. Bit 7 is set, so it is the right side, and the value is 0x64, which is 100. Today that means tens 10 and units 0. With the change it means 9 and 9. A left byte of 0x7F, value 127, goes from 12 and 7 today to 9 and 9.

Some edge cases. A tick with nothing received now returns before asking the activity for its binding. That is harmless, because the binding was only used for drawing. A tick with readings for only one side leaves the other side's panel untouched, exactly as now. Readings for both sides in one tick are drawn left first, then right. Order between sides never mattered, since they use separate views. The null check on `BluetoothManager.connection` stays in front of everything, and none of the task kinds or their dispatch in `run` change. The doc comment on `showIndicators` has to describe the newest-value rule and the saturation at 99.

Nothing outside this method changes. `PollingTask` keeps posting kind 2 with the activity as target, and `showIndicators` stays public and static with the same signature, so any other caller still works. `setFndImage` is still only ever given digits, and now always digits from 0 to 9.

A test should feed the connection several same-side bytes in one tick and check that only the last value reaches the panel. It should also check that 100, 127 and 99 all draw as 9 and 9, that 0 draws as 0 and 0, and that a right-side byte with a large-indicator setting of 10 lands on `imageView9` and `imageView10` while any other setting lands on `imageView11` and `imageView12`.

@@ -20,6 +20,11 @@
  * 100 ms tick, 3 marks the first frame ready and 4 is the search screen's 1 s tick.
  */
 public final class DelayedRunnable implements Runnable {
+    /** The largest value the two-digit panels can show; anything the board sends above it is shown as this. */
+    private static final int MAX_SHOWN = 99;
+    /** Marks a side that received nothing during the current tick. */
+    private static final int NONE = -1;
+
     public final int kind;
     public final Object target;
 
@@ -54,30 +59,47 @@
 
     /**
      * Shows what the board sent since the last tick. Each byte carries the side in bit 7 (0 left, 1 right) and the value in
-     * bits 0-6, shown as tens and units on the panel that the side's setting selects (10 the large frame, else the small
-     * box).
+     * bits 0-6. Only the newest value of each side is drawn, once per tick, as tens and units on the panel that the side's
+     * setting selects (10 the large frame, else the small box). Values above 99 do not fit two digits and show as 99; a side
+     * that received nothing keeps what it shows.
      */
     public static void showIndicators(MainActivity activity) {
         BluetoothConnection connection = BluetoothManager.connection;
         if (connection == null) {
             return;
         }
+        int left = NONE;
+        int right = NONE;
+        for (byte data : connection.takeReceived()) {
+            if ((data & 0x80) == 0) {
+                left = data & 0x7f;
+            } else {
+                right = data & 0x7f;
+            }
+        }
+        if (left == NONE && right == NONE) {
+            return;
+        }
         ScreenBinding binding = activity.getBinding();
-        for (byte data : connection.takeReceived()) {
-            int value = data & 0x7f;
-            ImageView tens;
-            ImageView units;
-            if ((data & 0x80) == 0) {
-                boolean large = AppSettings.leftIndicator == 10;
-                tens = large ? binding.imageView7 : binding.appCompatImageView1;
-                units = large ? binding.imageView8 : binding.appCompatImageView2;
-            } else {
-                boolean large = AppSettings.rightIndicator == 10;
-                tens = large ? binding.imageView9 : binding.imageView11;
-                units = large ? binding.imageView10 : binding.imageView12;
-            }
-            MainActivity.setFndImage(tens, value / 10);
-            MainActivity.setFndImage(units, value % 10);
+        if (left != NONE) {
+            boolean large = AppSettings.leftIndicator == 10;
+            showValue(large ? binding.imageView7 : binding.appCompatImageView1,
+                    large ? binding.imageView8 : binding.appCompatImageView2, left);
+        }
+        if (right != NONE) {
+            boolean large = AppSettings.rightIndicator == 10;
+            showValue(large ? binding.imageView9 : binding.imageView11,
+                    large ? binding.imageView10 : binding.imageView12, right);
         }
     }
+
+    /**
+     * Shows value as tens and units on one two-digit panel, saturating at MAX_SHOWN so each image only ever gets a digit
+     * from 0 to 9.
+     */
+    private static void showValue(ImageView tens, ImageView units, int value) {
+        int shown = Math.min(value, MAX_SHOWN);
+        MainActivity.setFndImage(tens, shown / 10);
+        MainActivity.setFndImage(units, shown % 10);
+    }
 }
